The registration tests only cover the happy path and a password mismatch, and the mismatch test only checks the toast. Nothing checks that a refused registration leaves no trace: no step-two screen and no new account row. There is also no coverage for registering with a wrong verification code, or without accepting the agreement. A regression in either would let accounts be created that should not exist. Registration refusals should be pinned by tests that check no screen opens and no doctor record appears for the mobile.

Today the register side of this class has two cases. One walks the full flow for 13900000009 and checks that RegisterStep2Activity starts and a doctors row exists. The other, mismatchedPasswordsAreRefusedBeforeSending, types two different passwords and reads the last toast. It stops there, so a screen that shows the toast but still sends the request, or still moves on, would pass. The refusal paths that involve the server, a wrong code and an unticked agreement, are not exercised at all.

What is missing is a way to say "nothing happened" after a tap. The next() helper polls getNextStartedActivity until something appears and returns null on timeout, which the callers would hit as a NullPointerException. That suits success cases but reads badly as an assertion of absence. I want a small helper that asserts waitFor comes back false for the same condition. That gives a clear failure if a screen does start, and the polling window also gives any request time to be answered before the store is checked. The doctors check after it relies on that window being long enough. That is probably true for the in-process server, and the helper's comment should say so.

For the wrong-code case I need a code that is certainly wrong but still looks valid. The screen probably checks the code field's format before sending. A fixed literal like "000000" could, by bad luck, equal the generated code. It could also fail that client-side format check, and then the test would prove nothing about the server. So I derive it from the real code: keep the length and every digit except the last, which becomes '1' if it was '0' and '0' otherwise. A code of "482910" gives "482911", and "123456" gives "123450". Either way the result differs from the stored value, so the server should refuse it. That it checks the code against smsCodes is probably so, given that it records codes there.

Each new test uses a fresh mobile, 13900000007 for the wrong code and 13900000006 for the missing agreement. code() looks up smsCodes by mobile, and reusing a mobile another test already asked a code for could hand back a stale row. Fresh numbers also keep the final assertNull on doctors meaningful whatever order the tests run in. I do not reuse 13800000002 from the reset test for a wrong-code reset case, for that stale-row reason and because its stored password is shared state.

I avoid asserting the toast text for the two new refusals. The only texts known here are "验证码已发送，请查收" and "两次输入密码不一致", and guessing the server's or screen's wording for a bad code or missing agreement would pin an unknown message. What is worth pinning is the behaviour: no activity starts and no doctors row exists.

The mismatch test gets sharper without losing its toast check. After the toast assertion it now also asserts that nothing starts and that there is no doctors row for 13900000008. It still never requests a code, so the header comment's remark about it stays true. I extend the header to say that the refusal tests check for absence this way.

The changes are confined to this class. The header comment gains a sentence. assertFalse and assertNull are imported. Two private helpers go beside next(). The mismatch test gets two more assertions, and the two new tests follow it. No existing assertion is loosened, and the success tests keep using next() as before.

One cost: each absence check waits for the full waitFor timeout, because it succeeds only by timing out. That adds a few polling windows to the suite. A shorter custom loop would save the time, but it would duplicate AppTestSupport's timing and risk checking the store before a reply lands, which is the exact race the tests must not lose.

@@ -2,7 +2,9 @@
  * Robolectric tests of the registration and forgotten-password screens, run against the in-process
  * test server's Store. The code helper types a mobile, taps the send-code view and reads back the
  * code the server recorded in smsCodes, so the test can type it in. The next helper polls for the
- * activity a screen starts. The mismatch test never requests a code. The reset test sets the
+ * activity a screen starts. The mismatch test never requests a code. The refusal tests check that
+ * no activity starts within the waitFor window and that no doctors row appears for the mobile, and
+ * each uses its own mobile so an earlier smsCodes row cannot be read back. The reset test sets the
  * doctor's stored password back to 123456 after checking the change.
  */
 package io.dcloud.H594625D9.act.register;
@@ -28,7 +30,9 @@
 import io.dcloud.H594625D9.act.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -84,6 +88,20 @@
         return i[0];
     }
 
+    /**
+     * Fails if a screen starts an activity within the waitFor window. The doctors checks that
+     * follow it rely on that window being long enough for any request to have been answered.
+     */
+    private void assertNothingStarted() {
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringANewMobileCreatesTheAccountAndGoesToStepTwo() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -111,6 +129,33 @@
         // The toast is read straight after the tap, without polling, since the test expects the
         // refusal before any request.
         assertEquals("两次输入密码不一致", AppTestSupport.lastToast());
+        assertNothingStarted();
+        assertNull(store.find("doctors", "mobile", "13900000008"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = code(a, "13900000007");
+        type(a, R.id.code_et, otherThan(code));
+        type(a, R.id.password_et, "Abc123!@");
+        type(a, R.id.password_confirm_et, "Abc123!@");
+        tap(a.findViewById(R.id.agreeMode));
+        tap(a.findViewById(R.id.tv_confirm));
+        assertNothingStarted();
+        assertNull(store.find("doctors", "mobile", "13900000007"));
+    }
+
+    @Test
+    public void registeringWithoutAgreeingCreatesNoAccount() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = code(a, "13900000006");
+        type(a, R.id.code_et, code);
+        type(a, R.id.password_et, "Abc123!@");
+        type(a, R.id.password_confirm_et, "Abc123!@");
+        tap(a.findViewById(R.id.tv_confirm));
+        assertNothingStarted();
+        assertNull(store.find("doctors", "mobile", "13900000006"));
     }
 
     @Test
